Let calling code ask a community endpoint which path tokens it needs. The templates do not agree on spelling: some task and complaint paths want communityId and taskId, others community_id and task_id. Today the only way to know is to read the path text, so a value supplied under the wrong spelling goes unnoticed here. Callers should be able to get an endpoint's token names in path order, and the ones absent from a set of supplied names. Every endpoint declared here must answer, including the two campus ones. Endpoints from elsewhere should be refused. Paths, methods and server types stay unchanged.

Each constant here pairs a path template with an HTTP method, and the template carries tokens between # marks that somebody else has to fill. The class comment says the token must be filled under the exact spelling used in that path. That rule is only prose. The constructor hands the template to its superclass and keeps nothing, so this class offers no way to ask a constant which names it expects.

That matters because the spellings really differ. The comment above the task constants says that one group uses #communityId# and #taskId# while the other task paths use #community_id# and #task_id#. The processors pass a customHeads argument alongside the constant for endpoints of both styles, for example communityDetail and complaintCreate, and those heads are probably where the token values come from. Whoever fills them has to remember which style applies, and a mistake is easy to make and hard to spot.

Renaming the tokens so that all templates agree is the tempting cure, but I reject it. Existing callers supply values under today's spellings, so a rename breaks them silently, which is the very failure I want to make visible. Accepting either spelling would have to happen where requests are built, and that is not this class's job. What belongs here is knowledge of the template, so I let an endpoint report its own token names and let the caller act on them.

I want two questions answered. One returns the names an endpoint needs, in path order. The other takes the names a caller already has and returns those still absent. The second is the one a request builder wants before sending, and it accepts any collection, so the key set of a map works whatever type its values have. It compares names exactly and does not try to guess that community_id and communityId mean the same thing, because the filling step needs the exact name too.

Take taskAssign, whose path is /#user_id#/community/#communityId#/task/#taskId#/assign, and a caller holding user_id, community_id and task_id. Under the present lines nothing here can tell that caller anything. With the new methods the endpoint reports user_id, communityId, taskId, and the absent names come back as communityId and taskId. If the caller holds user_id, communityId and taskId instead, the result is an empty list.

The constants are declared as UrlConstant, so an instance method on this class would force a cast at each call. I therefore make both questions static methods that take a UrlConstant. An argument that is not a CommunityUrl raises IllegalArgumentException. Returning an empty list there would read as "nothing is needed", which is a wrong answer about a template this class has never looked at.

That choice exposes the two campus constants, qrcodeInfo and shareCountInfo. They are created directly with UrlConstant's constructor so that they do not get the CircleServer type, and as they stand they would be refused even though they are declared here. I give them a private constructor that calls the same superclass constructor with the same path and method, then records the names like the other one. Their server type is still whatever UrlConstant assigns. Since the public constructor already takes a String and an HttpMethod, the private one takes them in the opposite order, and its comment says why. For qrcodeInfo the needed names are then just user_id.

One visible consequence is that those two objects become CommunityUrl instances at run time, while their declared type remains UrlConstant. Code that only uses them as UrlConstant should see no difference. Anything that tests for the CommunityUrl class would, which I think is unlikely but is worth a quick search. The comments that describe these two as bypassing this class stop being true, so they change along with the class comment.

Reading the names happens once, in the constructor, with a plain indexOf scan. The helper relies on no static field, and that is deliberate: the constants are built during static initialisation, and a shared pattern declared beneath them would still be null when the first one is constructed. A # without a partner ends the scan and contributes no name. The recorded list is unmodifiable because the constants are shared, while the list of absent names is a fresh copy that the caller may alter.

Tests should pin the order of names for taskAssign, the mismatch case above, and the empty result when everything is supplied under the right spelling. They should also check that qrcodeInfo and shareCountInfo answer with user_id alone, that a UrlConstant created directly is refused, and that the returned names cannot be modified. If UrlConstant exposes its server type, one more assertion is useful: the campus pair should report the same type as a UrlConstant built from the same path and method.

@@ -2,15 +2,21 @@
  * Declares the community feature's request endpoints as static UrlConstant values, each pairing a
  * path template with an HTTP method. Segments wrapped in # marks, such as #user_id# and
  * #school_group_id#, stay in the template as placeholders. Whatever builds a request from a
- * constant must fill each token under the exact spelling used in that path. Most constants go
- * through this class's constructor, which tags them with ServerType.CircleServer; two are built
- * directly as UrlConstant. Several paths repeat with a different method, so a path alone does not
- * identify an endpoint.
+ * constant must fill each token under the exact spelling used in that path; placeholdersOf and
+ * missingPlaceholders report those spellings. Most constants go through the public constructor,
+ * which tags them with ServerType.CircleServer; the two campus constants keep the server type that
+ * UrlConstant itself assigns. Several paths repeat with a different method, so a path alone does
+ * not identify an endpoint.
  */
 package com.teltano.loochadroid.circle.community;
 
 import com.teltano.loochadroid.http.UrlConstant;
 import com.teltano.loochadroid.http.method.HttpMethod;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunityUrl extends UrlConstant {
 	/**
@@ -91,7 +97,8 @@
 	/**
 	 * Task and complaint paths use two spellings. taskManager, taskAssign, taskDetail, taskMembers
 	 * and the four complaint constants use #communityId# and #taskId#. The other task paths use
-	 * #community_id# and #task_id#.
+	 * #community_id# and #task_id#. Use missingPlaceholders to check supplied names against the
+	 * spelling a given path expects.
 	 */
 	public final static UrlConstant taskManager = new CommunityUrl("/#user_id#/community/#communityId#/task/manager", HttpMethod.POST);
 	public final static UrlConstant taskAssign = new CommunityUrl("/#user_id#/community/#communityId#/task/#taskId#/assign", HttpMethod.POST);
@@ -127,15 +134,17 @@
 
 	public final static UrlConstant messageShare = new CommunityUrl("/#user_id#/community/#community_id#/message/share", HttpMethod.POST);
 	/**
-	 * Built with UrlConstant's own constructor, so it does not get the CircleServer type set
-	 * below; its server type is whatever that constructor assigns.
-	 */
-	public final static UrlConstant qrcodeInfo = new UrlConstant("/#user_id#/campus/qrcode/info", HttpMethod.GET);
+	 * Built with the private constructor, so it does not get the CircleServer type; its server
+	 * type is whatever UrlConstant's own two-argument constructor assigns.
+	 */
+	public final static UrlConstant qrcodeInfo = new CommunityUrl(HttpMethod.GET, "/#user_id#/campus/qrcode/info");
 	public final static UrlConstant latestCommunities = new CommunityUrl("/#user_id#/school/#school_group_id#/community/latest", HttpMethod.GET);
 	/**
-	 * Built the same way as qrcodeInfo, bypassing this class's constructor.
-	 */
-	public final static UrlConstant shareCountInfo = new UrlConstant("/#user_id#/campus/sharecount/key/info", HttpMethod.GET);
+	 * Built the same way as qrcodeInfo, without the CircleServer type.
+	 */
+	public final static UrlConstant shareCountInfo = new CommunityUrl(HttpMethod.GET, "/#user_id#/campus/sharecount/key/info");
+
+	private final List<String> placeholders;
 
 	/**
 	 * Passes ServerType.CircleServer ahead of the path and method, so each declaration above only
@@ -143,5 +152,50 @@
 	 */
 	public CommunityUrl(String url, HttpMethod method) {
 		super(ServerType.CircleServer, url, method);
+		placeholders = parsePlaceholders(url);
+	}
+
+	/**
+	 * Leaves the server type to UrlConstant. The arguments are swapped only to tell this
+	 * constructor apart from the public one.
+	 */
+	private CommunityUrl(HttpMethod method, String url) {
+		super(url, method);
+		placeholders = parsePlaceholders(url);
+	}
+
+	/**
+	 * Names of the tokens in the endpoint's path, without the # marks, in path order. The list
+	 * cannot be modified. Only endpoints built by this class are accepted.
+	 */
+	public static List<String> placeholdersOf(UrlConstant endpoint) {
+		if (!(endpoint instanceof CommunityUrl)) {
+			throw new IllegalArgumentException("Not a community endpoint: " + endpoint);
+		}
+		return ((CommunityUrl) endpoint).placeholders;
+	}
+
+	/**
+	 * Names the endpoint's path needs that are not among the supplied ones. Spelling must match
+	 * exactly, so community_id does not stand in for communityId.
+	 */
+	public static List<String> missingPlaceholders(UrlConstant endpoint, Collection<?> suppliedNames) {
+		List<String> missing = new ArrayList<String>(placeholdersOf(endpoint));
+		missing.removeAll(suppliedNames);
+		return missing;
+	}
+
+	private static List<String> parsePlaceholders(String url) {
+		List<String> names = new ArrayList<String>();
+		int open = url.indexOf('#');
+		while (open >= 0) {
+			int close = url.indexOf('#', open + 1);
+			if (close < 0) {
+				break;
+			}
+			names.add(url.substring(open + 1, close));
+			open = url.indexOf('#', close + 1);
+		}
+		return Collections.unmodifiableList(names);
 	}
 }
